Callers that let the user switch between AI chat, DeepSeek and AI image have to pick one of three separate factory methods themselves. Each such screen ends up keeping its own branching over which connection to open. The factory should also accept the choice of AI service as a value and open the matching WebSocket connection. The three existing methods must keep working unchanged.

The factory exposes three AI entry points today: `createAndConnectAIChat`, `createAndConnectDeepSeek` and `createAndConnectAIImage`. Each builds a fresh `VoiceWebSocketClient` and hands it with the callback to a different method on `CommonRepository.mAIRepository`: `onAIChat`, `onDeepSeek` or `onAIImage`. It then returns the client. The three bodies differ only in that repository call. Nothing lets a caller name "which AI service" as data. The activity that drives all three probably keeps its own switch or if-chain to choose between them and then assigns the result to its `webSocketClient`. Any new screen that offers the same choice would repeat that branching. The factory is meant to own creation logic, so this selection belongs here.

I will add a small nested enum in the factory, `AIServiceType`, with `CHAT`, `DEEP_SEEK` and `IMAGE`. I will also add one method, `createAndConnectAI(AIServiceType, VoiceWebCallback)`, that switches on the type and delegates to the existing method for that case. Delegating keeps a single code path per service, so there is no second copy of the client creation and repository call to drift apart. I considered a string key instead of an enum. It would invite typos and force a fallback for unknown names. An enum is closed and checked by the compiler, and a caller can keep it as a field and pass it straight through. I also considered reworking the three methods around the new one. That would change nothing callers can see, and it would touch more than this feature needs, so they stay as they are.

Every current call to `createAndConnectAIChat`, `createAndConnectDeepSeek` and `createAndConnectAIImage` still compiles and behaves the same. The new method only adds an extra way in. In the switch, `CHAT` shares its branch with `default` so that the method always returns a client. Java cannot prove that an enum switch is exhaustive. A `null` type makes the switch throw a `NullPointerException` before any client is created or the repository is touched. That is acceptable because passing no service type is a programming error. Each call still yields a brand-new client, as `createWebSocketClient` already does, so switching service means the caller closes the old client and keeps the new one.

Take a caller that passes `AIServiceType.DEEP_SEEK` and some callback. The new method takes the `DEEP_SEEK` branch and returns the result of `createAndConnectDeepSeek(callback)`. That is a new client which has been passed to `onDeepSeek`, which is exactly what calling the DeepSeek method directly gives today. With `AIServiceType.IMAGE` it returns the client handed to `onAIImage`, the same as `createAndConnectAIImage`. Under the present code, the only way to get either result is for the caller to pick the specific method itself.

A test should check that each enum value reaches the matching repository method and no other, using a stubbed `mAIRepository`. It should also check that the returned client is the one handed to the repository and that `null` throws without a repository call.

@@ -29,6 +29,18 @@
     private static volatile VoiceServiceFactory instance;
 
     private VoiceServiceFactory() {}
+
+    /**
+     * AI服务类型：用于通过一个入口选择要连接的AI WebSocket服务
+     */
+    public enum AIServiceType {
+        /** AI聊天 */
+        CHAT,
+        /** DeepSeek */
+        DEEP_SEEK,
+        /** AI图像 */
+        IMAGE
+    }
 
     public static VoiceServiceFactory getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -101,6 +113,23 @@
     }
 
     /**
+     * 按服务类型创建并启动AI WebSocket服务
+     */
+    public VoiceWebSocketClient createAndConnectAI(AIServiceType type, VoiceWebCallback callback) {
+        // Delegates to the dedicated method for each type, so every service keeps a single code
+        // path. A null type fails in the switch before any client is created.
+        switch (type) {
+            case DEEP_SEEK:
+                return createAndConnectDeepSeek(callback);
+            case IMAGE:
+                return createAndConnectAIImage(callback);
+            case CHAT:
+            default:
+                return createAndConnectAIChat(callback);
+        }
+    }
+
+    /**
      * 创建并启动翻译语音WebSocket服务
      */
     public VoiceWebSocketClient createAndConnectTranslationVoice(String languageCode, VoiceWebCallback callback) {
